The loading placeholders for the work and author detail screens stop after the header: an image block with a few lines beside it, then nothing. The recipient placeholder carries on with body text, so these two look unfinished, and the page probably jumps once the real content arrives below the header.

Let both placeholders continue down the page, suggesting a text section followed by works shown as cards, with more cards for an author than for a work. They will become taller. Their headers, existing calls, and the look of the recipient and article placeholders must stay as they are.

Both WorkDetailSkeleton and AuthorDetailSkeleton hand SkeletonGroup a single Row as their whole content. For a work that Row splits its width 0.44 to 0.56 between an image block and a text column. For an author it is a fixed 168 by 230 dp block next to a column that takes the remaining width. Once that Row ends, nothing else is drawn.

RecipientDetailSkeleton already goes further. It stacks its parts in a Column with a 22 dp gap, and both of its branches end with two paragraphs. So the file already has an idea of what a full detail placeholder looks like, and the work and author versions simply never got past the header. The cause is missing content, not a fault in how the header is measured.

A placeholder is there to hold the shape of the page until the data arrives. With only a header, the lower part of the screen is blank during loading and then fills all at once. I can't confirm from here exactly which sections the real screens show, but a descriptive text followed by a set of works is the likely shape for both. The aim is a believable outline, not a pixel match, and the proportions still have to be checked against the loaded screens.

I keep each header exactly as it is by giving its Row a private composable of its own, WorkHeaderSkeleton and AuthorHeaderSkeleton. The public functions then become short lists of sections. Wrapping the Row in a Column in place would also work, but it would bury the header one level deeper and mix its measurements with the page order. A named helper per part also follows the habit of the file, where paragraphs already have a private function.

I stack the sections in an explicit Column instead of emitting them as siblings straight into SkeletonGroup. How SkeletonGroup arranges several children is something I would have to check, and the recipient layout avoids the question by bringing its own Column. Doing the same is safe whichever way it behaves.

The gap between sections should be the same on the three screens that are built this way, so I turn the recipient's 22 dp into a private SectionSpacing and use it in all three. Its value stays 22 dp, which means the recipient placeholder keeps its spacing. The article placeholder uses 13 dp between its own lines. That is a tighter reading rhythm and not a gap between sections, so I leave it alone.

The text part is a heading line at 0.38 of the width and 18 dp tall, followed by a number of the existing paragraphs, 16 dp apart. I pass the number in because the two screens want different weights: two paragraphs for a work, where the description is probably the main thing to read, and one for an author, where the works matter more. Reusing TextParagraphSkeleton keeps the body text looking the same everywhere, with its three full lines and a shorter last one.

The card part is a heading line and then rows of three equal cards. Each card is an image block with the 0.8 aspect ratio that the work header already uses, with a title line and a shorter caption line underneath. A work gets one row and an author gets two. I considered two cards per row, but with weights the cards grow with the window, and two of them would become very tall on a tablet. Three stay reasonable on a phone and less overwhelming on a wide screen.

Take an author placeholder with 360 dp of content width. Today the image block ends at 230 dp and nothing is drawn under the header. With the new sections, a 22 dp gap follows the header, then a heading with one paragraph, another 22 dp gap, and the cards. Three cards with two 12 dp gaps leave 336 dp, so each is 112 dp wide with a 140 dp tall image. Adding the 12 and 10 dp lines and two 8 dp gaps makes a row 178 dp tall. The card section is therefore 18 + 14 + 178 + 14 + 178, or 402 dp.

For a work at the same width, the image block is 0.44 of the 342 dp left after the gap, about 150 dp wide and 188 dp tall, and it stays that way. What changes is what comes below it: the heading with two paragraphs, and one row of cards whose section takes 18 + 14 + 178, or 210 dp. At 320 dp the three cards shrink to just under 99 dp wide and about 123 dp tall, which is still recognisable as an image with a caption.

The extra height is the one thing a caller will notice. If the placeholder sits in a scrolling container, it simply scrolls. If it sits in a box of fixed height, the lower sections run out of room, and the cards at the bottom are the first to suffer. The recipient placeholder is already a tall stack, so its container probably copes, but the places that show the work and author versions should be checked for this.

The public signatures stay the same: both functions still take only an optional modifier and pass it to SkeletonGroup. I don't add a wide flag to either of them, because the header Rows already adapt by weight, and an extra parameter would ask callers for a decision that nothing here needs. The new helpers are private, so their paragraph and row counts can be tuned later without touching any caller. The comment at the top of the file describes the private helpers by name, so it has to mention the header, text and card parts and the shared gap.

A screenshot test suits this best. It should pin the work and author placeholders at a phone width and a tablet width, and the recipient in both its layouts, to show that naming the gap moves nothing there. If layout bounds are easier to assert than images, the useful checks are that the author header still starts with a 168 by 230 dp block, that the first section begins 22 dp under the header, and that an author shows six cards where a work shows three.

@@ -1,8 +1,9 @@
 /*
  * Draws placeholder shapes that mirror the detail screens for works, authors, recipients and
  * articles while their content loads. Each public composable passes its modifier to SkeletonGroup
- * and arranges SkeletonLine and SkeletonBlock calls inside rows and columns. The private title,
- * finance and paragraph helpers are shared between layouts. All sizes are fixed dp values and
+ * and arranges SkeletonLine and SkeletonBlock calls inside rows and columns. The work, author and
+ * recipient layouts stack their sections SectionSpacing apart. The private header, title, finance,
+ * text and card helpers draw the parts of the layouts. All sizes are fixed dp values and
  * width fractions. The only input is RecipientDetailSkeleton's wide flag, which picks its layout.
  */
 package ru.dorvolia.android.ui.loading
@@ -19,8 +20,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Vertical gap between the stacked sections of the work, author and recipient layouts.
+private val SectionSpacing = 22.dp
+
 @Composable
 fun WorkDetailSkeleton(modifier: Modifier = Modifier) = SkeletonGroup(modifier) {
+    Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+        WorkHeaderSkeleton()
+        // The description carries most of a work's page, so it gets more text than an author does.
+        TextSectionSkeleton(paragraphs = 2)
+        WorkCardsSkeleton(rows = 1)
+    }
+}
+
+@Composable
+private fun WorkHeaderSkeleton() {
     Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
         // Weights 0.44 and 0.56 sum to 1, so they split the row width left after the 18 dp gap.
         // aspectRatio 0.8 makes the block's height its width divided by 0.8: a block 200 dp wide
@@ -38,6 +52,16 @@
 
 @Composable
 fun AuthorDetailSkeleton(modifier: Modifier = Modifier) = SkeletonGroup(modifier) {
+    Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+        AuthorHeaderSkeleton()
+        // A short biography, then more cards than on a work's page: the works are the main content.
+        TextSectionSkeleton(paragraphs = 1)
+        WorkCardsSkeleton(rows = 2)
+    }
+}
+
+@Composable
+private fun AuthorHeaderSkeleton() {
     Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
         // The block's 168 by 230 dp size is fixed. The column's weight 1f takes whatever width
         // remains after the block and the 18 dp gap, so on narrow screens the text column shrinks
@@ -54,7 +78,7 @@
 
 @Composable
 fun RecipientDetailSkeleton(wide: Boolean, modifier: Modifier = Modifier) = SkeletonGroup(modifier) {
-    Column(verticalArrangement = Arrangement.spacedBy(22.dp)) {
+    Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
         // When wide, the image sits beside the title and finance placeholders; otherwise all three
         // stack. Both branches end with the same two paragraphs.
         if (wide) {
@@ -105,6 +129,26 @@
 }
 
 @Composable
+private fun WorkCardsSkeleton(rows: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        SkeletonLine(widthFraction = 0.45f, height = 18.dp)
+        repeat(rows) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                // Three equal-weight cards share the width left after the two 12 dp gaps. Each
+                // holds an image block over a title line and a shorter caption line.
+                repeat(3) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        SkeletonBlock(Modifier.fillMaxWidth().aspectRatio(0.8f), radius = 16.dp)
+                        SkeletonLine(widthFraction = 0.85f, height = 12.dp)
+                        SkeletonLine(widthFraction = 0.55f, height = 10.dp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun ArticleDetailSkeleton(modifier: Modifier = Modifier) = SkeletonGroup(modifier) {
     Column(verticalArrangement = Arrangement.spacedBy(13.dp)) {
         SkeletonLine(widthFraction = 0.22f, height = 20.dp)
@@ -116,6 +160,15 @@
 }
 
 @Composable
+private fun TextSectionSkeleton(paragraphs: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // A heading line, taller than the text lines of the paragraphs below it.
+        SkeletonLine(widthFraction = 0.38f, height = 18.dp)
+        repeat(paragraphs) { TextParagraphSkeleton() }
+    }
+}
+
+@Composable
 private fun TextParagraphSkeleton() = Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
     // Three lines at SkeletonLine's default width are followed by a 0.7 line, so each paragraph
     // ends with a shorter last line.
